The lazy child getters on the quad message are not safe when two threads read the same message at once. Both threads can see an empty cache and each build its own wrapper. Each one then returns the wrapper it just stored, so the threads can end up holding different objects for the same child. Later calls return yet another one of them.

The message is meant to be a shared, read-only view. Every reader should get one stable wrapper per child, no matter how the first reads interleave. Reads with no child present, and reads after the wrapper exists, should cost what they cost today.

Each of the six child getters follows the same pattern. It checks whether its volatile field is null and whether the presence bit is set at offset 8 or 9. If both hold, it calls getMessage and stores a fresh wrapper in the field. It then returns the field, or a shared default when the field is still null. Nothing orders that check against the store. The fields are volatile, which shows the class is meant to be read from more than one thread. Volatile only makes the store visible. It does not make the check and the store one step.

Take a quad whose byte at offset 8 is 0x84, so both first (128) and last (4) are present. Threads A and B call getFirst at the same moment. Today both see firstMessage as null and both see bit 128 set. A builds wrapper W1, stores it, reads the field back and returns W1. B then builds W2, stores it and returns W2. From then on every call returns W2, but A still holds W1. Two wrappers now exist over the same native child, and each has its own lazily filled caches. Identity checks between the two callers fail, and the work A did filling W1's caches is lost.

The fix is to make the creation happen once. The presence test and the fast path stay as they are. Only the step that builds and stores the wrapper moves into a synchronized block on the message. Inside the block the getter checks the field again and builds the wrapper only if it is still null. With that change, B enters the block after A has left it and finds W1 already stored. B builds nothing and returns W1, and every later call returns W1 as well.

I am not making the whole getter synchronized. That would take the lock on every read, including the common case where the wrapper already exists and the case where the bit is clear and the default is returned. Locking only after both unlocked checks pass means the lock is taken at most a handful of times per child over the message's life. I am also not turning the fields into atomic references and using compare-and-set. That changes the declared types of the fields, and QuadImpl, which extends this class in the same package, may read them directly. Keeping them as volatile fields of the same types leaves every caller compiling and seeing what it sees today.

The return lines can stay as they are, reading the field twice. The field only ever moves from null to a wrapper, never back. So if the first read sees non-null, the second read does too. Before the fix that second read was exactly what let a thread return someone else's wrapper, and the re-check under the lock now removes that window. The same change applies to getHeader, getFourth, getFirst, getSecond, getThird and getLast. Each keeps its own offset, table and default exactly as now. The shared defaults such as DefaultHolder3.defaultInstance and DefaultMessageHolder4.defaultMessage are never stored in a field, so they need no locking.

Locking on the message itself is the simplest choice and needs no new field. The code inside the block does only the getMessage call and a constructor call. Neither should call back into another lock on this object, though getMessage is inherited, and that still has to be checked. A subclass that also synchronizes on itself would share this monitor. That seems harmless given how short the critical section is.

The class comment says each getter wraps the native child on first read when its bit is set. It needs to say that this happens once, under the message's lock, so the shared-wrapper guarantee is written down where readers of the class look first. One short comment in getHeader explains why the field is checked a second time, and the other getters follow the same shape without repeating it.

A test should build a quad with bit 64 set at offset 9 and have several threads call getHeader after a common latch. It should assert they all receive the same instance and that a later call returns that instance too. A second case should clear the bit and check that every thread gets DefaultHolder3.defaultInstance and that hasHeader stays false. A third case should repeat the first for getLast with bit 4 at offset 8. That pins down the path that uses NineFieldTables.miniTable.

@@ -1,7 +1,8 @@
 /*
  * Read-only view over an upb message laid out by QuadTable.table. Each has-method checks the Java
- * cache or a bit in the bytes at offsets 8 and 9. Each getter wraps the native child on first read
- * when its bit is set and returns a shared default otherwise. Enum ints are read straight from
+ * cache or a bit in the bytes at offsets 8 and 9. Each getter wraps the native child once, under the
+ * message's lock, on the first read that finds its bit set, so all readers share one wrapper; it
+ * returns a shared default otherwise. Enum ints are read straight from
  * native memory, and a result of 0 becomes 1.
  */
 package unnamed;
@@ -61,7 +62,12 @@
 
 	public final UpbOptionalFieldsMessage getHeader() {
 		if (this.headerField == null && (Memory.peekByte(this.address + 9) & 64) != 0) {
-			this.headerField = new UpbOptionalFieldsMessage(getMessage(is64Bit ? 96 : 64, ChildTableSet.table));
+			// Check again under the lock so racing readers all end up with the same wrapper.
+			synchronized (this) {
+				if (this.headerField == null) {
+					this.headerField = new UpbOptionalFieldsMessage(getMessage(is64Bit ? 96 : 64, ChildTableSet.table));
+				}
+			}
 		}
 		// Every quad without a header returns the same DefaultHolder3 instance.
 		return this.headerField == null ? DefaultHolder3.defaultInstance : this.headerField;
@@ -69,7 +75,11 @@
 
 	public final UpbMessageWrapper getFourth() {
 		if (this.fourthMessage == null && (Memory.peekByte(this.address + 9) & 32) != 0) {
-			this.fourthMessage = new UpbMessageWrapper(getMessage(is64Bit ? 88 : 60, EmptyTable2.table));
+			synchronized (this) {
+				if (this.fourthMessage == null) {
+					this.fourthMessage = new UpbMessageWrapper(getMessage(is64Bit ? 88 : 60, EmptyTable2.table));
+				}
+			}
 		}
 		return this.fourthMessage == null ? EmptyMessageHolder2.defaultMessage : this.fourthMessage;
 	}
@@ -77,21 +87,33 @@
 	public final UpbMessageWrapper getFirst() {
 		// A byte of 0x84 at offset 8 means both first (128) and last (4) are present.
 		if (this.firstMessage == null && (Memory.peekByte(this.address + 8) & 128) != 0) {
-			this.firstMessage = new UpbMessageWrapper(getMessage(is64Bit ? 64 : 36, MessageTable.table));
+			synchronized (this) {
+				if (this.firstMessage == null) {
+					this.firstMessage = new UpbMessageWrapper(getMessage(is64Bit ? 64 : 36, MessageTable.table));
+				}
+			}
 		}
 		return this.firstMessage == null ? DefaultMessageHolder4.defaultMessage : this.firstMessage;
 	}
 
 	public final UpbMessageWrapper getSecond() {
 		if (this.secondMessage == null && (Memory.peekByte(this.address + 9) & 4) != 0) {
-			this.secondMessage = new UpbMessageWrapper(getMessage(is64Bit ? 72 : 48, MessageTable.table));
+			synchronized (this) {
+				if (this.secondMessage == null) {
+					this.secondMessage = new UpbMessageWrapper(getMessage(is64Bit ? 72 : 48, MessageTable.table));
+				}
+			}
 		}
 		return this.secondMessage == null ? DefaultMessageHolder4.defaultMessage : this.secondMessage;
 	}
 
 	public final UpbMessageWrapper getThird() {
 		if (this.thirdMessage == null && (Memory.peekByte(this.address + 9) & 8) != 0) {
-			this.thirdMessage = new UpbMessageWrapper(getMessage(is64Bit ? 80 : 52, MessageTable.table));
+			synchronized (this) {
+				if (this.thirdMessage == null) {
+					this.thirdMessage = new UpbMessageWrapper(getMessage(is64Bit ? 80 : 52, MessageTable.table));
+				}
+			}
 		}
 		return this.thirdMessage == null ? DefaultMessageHolder4.defaultMessage : this.thirdMessage;
 	}
@@ -144,7 +166,11 @@
 		if (this.lastMessage == null && (Memory.peekByte(this.address + 8) & 4) != 0) {
 			// The last child is wrapped as a BaseMessage using NineFieldTables.miniTable, the
 			// table QuadTable passes to e third.
-			this.lastMessage = new BaseMessage(getMessage(is64Bit ? 56 : 32, NineFieldTables.miniTable));
+			synchronized (this) {
+				if (this.lastMessage == null) {
+					this.lastMessage = new BaseMessage(getMessage(is64Bit ? 56 : 32, NineFieldTables.miniTable));
+				}
+			}
 		}
 		return this.lastMessage == null ? DefaultBaseMessageHolder.defaultMessage : this.lastMessage;
 	}
